A status row can offer only one action. Its layout already has a secondary button, but every bind hides it, so a screen that wants "Retry" next to "Settings" has to give one of them up. Let a row optionally carry a second action with its own text and click handling, available both to callers that chain calls and to those that use the setters. The button should appear only when its text is set, and a recycled view must not keep an earlier row's second action. A changed second text must count as a changed row. Existing rows should look and behave as they do now.

The model keeps one actionText and one onActionClick, and bind pushes them onto binding.statusPrimary. The binding also has a statusSecondary, and the only thing bind does with it is set its visibility to View.GONE. So the layout has room for a second action, but no caller can reach it through the model. That matters most for error rows, where a retry and a way out are both reasonable things to offer.

The gap is in the model's state, not in the view. I add a nullable secondaryActionText and a nullable onSecondaryActionClick next to the existing pair. Null is the natural default because the class already treats an unset value as a hidden part. The unconditional View.GONE then gives way to TextViewKt.setTextOrHide on statusSecondary, which is the same call the primary button gets. This relies on statusSecondary being a text view like statusPrimary. The matching names make that probable, and the compiler will confirm it against the generated binding.

I considered a single call that takes text and listener together, which would rule out a button with a label and no effect. The primary action is already split into actionText and onActionClick, though, and the setters split it the same way into setButtonTitle and setOnButtonClick. A second action with a different shape would be harder to learn than one that mirrors the first. I therefore add two chained calls and two setters. The setters matter because the hand-built lists configure rows that way, and LineDetailFragment adds a StateModel set up inside apply. ErrorModel and ErrorStateModel extend StateModel, so they inherit the new calls.

Take a row with actionText "Retry" and a second action "Settings". Under the present lines there is nowhere to put "Settings": the primary button shows "Retry" and statusSecondary is GONE. Under the new lines secondaryActionText holds "Settings", so statusSecondary shows it and a tap calls onSecondaryActionClick with the tapped view. A row that sets only "Retry" has a null secondaryActionText, so setTextOrHide hides the second button and the row looks as it does today.

Recycling needs the most care. Suppose a view first shows the row with "Settings" and is then bound to a row without a second action. The text must be hidden and the old listener must go, otherwise a later row that sets a second text but no click would run the earlier row's action. Bind already passes null to statusPrimary.setOnClickListener when there is no click, for exactly this reason. I do the same for statusSecondary, and the comment above those calls now covers both listeners.

Equality has to follow. If two models differed only in the second text, "Settings" against "Help", the present comparison would have no way to tell them apart, and the list would probably keep the old label on screen. I compare secondaryActionText in equals and include it in the hash, since Epoxy uses the hash to detect changed models. The second click stays out of both, matching the documented rule that a new listener alone does not make two models differ. The comment on equals needs to say that this holds for both clicks.

The two buttons stay independent. A row with a second text and no first text shows only statusSecondary. I do not forbid this or move the text into the primary slot, because silently rearranging a caller's actions would be more surprising than showing what was asked for. The descriptions that mention one action button, or a secondary button that is always hidden, become false and need correcting too.

A test should bind a model with both actions, click statusSecondary and check that only the second action runs. It should then bind a model without a second action to the same holder, and check that the button is hidden and has no listener. It should also pin that models differing only in the second text are unequal, that models differing only in the second click are equal, and that passing null to the new listener setter clears the action.

@@ -1,8 +1,8 @@
 /*
  * Describes a status row for Epoxy lists: the chained calls and the set- methods write the same
  * private fields, and bind pushes them onto a StatusViewBinding the holder makes from the inflated
- * view. Each bind also resets the action listener, hides the secondary button and sizes the root
- * height from fullScreen, so a reused view keeps nothing from its previous row.
+ * view. Each bind also resets both button listeners and sizes the root height from fullScreen, so a
+ * reused view keeps nothing from its previous row.
  */
 package app.ui.models
 
@@ -18,13 +18,15 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
-/** A status row of a list: an image, a title, a message and one action button, each hidden when unset. */
+/** A status row of a list: an image, a title, a message and up to two action buttons, each hidden when unset. */
 open class StateModel : EpoxyModelWithHolder<StateModel.Holder>() {
     private var image: UIImage? = null
     private var title: Text? = null
     private var message: Text? = null
     private var actionText: Text? = null
     private var onActionClick: ((View) -> Unit)? = null
+    private var secondaryActionText: Text? = null
+    private var onSecondaryActionClick: ((View) -> Unit)? = null
     /**
      * Only setFullScreen changes this; there is no chained form.
      */
@@ -40,6 +42,13 @@
 
     fun onActionClick(onClick: (View) -> Unit): StateModel = apply { onActionClick = onClick }
 
+    /**
+     * The second button shows only when this text is set, whether or not the row has a first one.
+     */
+    fun secondaryActionText(text: Text?): StateModel = apply { secondaryActionText = text }
+
+    fun onSecondaryActionClick(onClick: (View) -> Unit): StateModel = apply { onSecondaryActionClick = onClick }
+
     override fun getDefaultLayout(): Int = LayoutIds.view_status_item
 
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
@@ -51,10 +60,13 @@
         TextViewKt.setTextOrHide(binding.subtitle, message)
         binding.icon.loadInto(image)
         TextViewKt.setTextOrHide(binding.statusPrimary, actionText)
-        // Without a click the listener is set to null, clearing one left by an earlier binding of
-        // the same view.
+        TextViewKt.setTextOrHide(binding.statusSecondary, secondaryActionText)
+        // Without a click a button's listener is set to null, clearing one left by an earlier
+        // binding of the same view.
         binding.statusPrimary.setOnClickListener(onActionClick?.let { click -> View.OnClickListener { click(it) } })
-        binding.statusSecondary.visibility = View.GONE
+        binding.statusSecondary.setOnClickListener(
+            onSecondaryActionClick?.let { click -> View.OnClickListener { click(it) } }
+        )
         // The height is only adjusted when the root already has layout params.
         binding.root.layoutParams?.let {
             it.height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,17 +74,19 @@
     }
 
     /**
-     * The click action is not compared, so a new listener alone does not make two models differ.
+     * Neither click action is compared, so a new listener alone does not make two models differ.
      */
     override fun equals(other: Any?): Boolean =
         other is StateModel && super.equals(other) && image == other.image && title == other.title &&
-            message == other.message && actionText == other.actionText && fullScreen == other.fullScreen
+            message == other.message && actionText == other.actionText &&
+            secondaryActionText == other.secondaryActionText && fullScreen == other.fullScreen
 
     /**
      * fullScreen is left out of the hash; equal models still hash alike, as every hashed value is
      * compared in equals.
      */
-    override fun hashCode(): Int = listOf(super.hashCode(), image, title, message, actionText).hashCode()
+    override fun hashCode(): Int =
+        listOf(super.hashCode(), image, title, message, actionText, secondaryActionText).hashCode()
 
     /* The setters the hand-built lists (ErrorStateModels.addErrorState) use. */
 
@@ -106,6 +120,16 @@
         onActionClick = onClick?.let { listener -> { view: View -> listener.onClick(view) } }
     }
 
+    /** The text of the second button; null hides it. */
+    fun setSecondaryButtonTitle(title: Text?) {
+        secondaryActionText = title
+    }
+
+    fun setOnSecondaryButtonClick(onClick: View.OnClickListener?) {
+        // As in setOnButtonClick, null clears the action.
+        onSecondaryActionClick = onClick?.let { listener -> { view: View -> listener.onClick(view) } }
+    }
+
     class Holder : EpoxyHolder() {
         /**
          * Reading this before bindView has run throws.
